When the activity is re-created, for example on rotation, the food groups sheet always comes back fully expanded, even if the user had pulled it down to its collapsed height to see the screen behind it. The user then has to collapse it again each time. Keep a collapsed sheet collapsed across re-creation. A sheet that is opened fresh must still start fully expanded.

The show listener set in onCreateDialog calls expandBottomSheet, which looks up the design_bottom_sheet container and sets its behavior to STATE_EXPANDED without any condition. That suits a first opening. However, onCreateDialog runs again when the fragment is re-created, and the savedInstanceState it receives only goes to the super call. The listener therefore treats a restored sheet exactly like a new one and overrides whatever position the user had left it in.

What is missing is one remembered fact: whether the sheet was collapsed. I save it in onSaveInstanceState and read it back in onCreateDialog, before the listener is set. Simply skipping the expansion whenever savedInstanceState is non-null would be shorter, but then the result would depend on what the Material library restores by itself. A sheet caught in the middle of a drag could probably come back collapsed that way. Setting the state explicitly in both cases keeps the outcome in this class. A constructor parameter would not help, because the position changes after construction and the framework does not pass custom constructor arguments when it re-creates a fragment.

Take a user who collapses the sheet and rotates the device. Today the listener sets STATE_EXPANDED and the sheet jumps back up. With the change, the bundle holds true under the new key, so the listener sets STATE_COLLAPSED. For a fresh opening savedInstanceState is null, the flag falls back to false, and the sheet expands as it does today. A bundle without the key also gives false, because getBoolean defaults to that.

Only STATE_COLLAPSED counts as collapsed when saving. If the activity is torn down while the sheet is being dragged or is settling, the flag is false and the sheet returns expanded, which matches the present behaviour. If there is no dialog at save time, or the Material container is not found, the comparison with null is also false, so the sheet again opens expanded next time. When the container is missing on show, the sheet still keeps its default state. Both saving and showing need the same container lookup, so I move it into one small helper that returns the behavior or null. The key goes into the companion as a private value, since no caller needs it. FoodGroupsRouter uses logTag and resultKey from that companion, and both keep their values.

A test should launch the fragment, collapse the sheet, re-create the activity and check for STATE_COLLAPSED once the sheet has settled. A second case should re-create it while it is expanded and expect STATE_EXPANDED, and a third should check that a first opening still ends in STATE_EXPANDED. It is also worth collapsing, re-creating, expanding and re-creating once more, to confirm that the saved flag follows the latest position and does not stick at true.

@@ -119,26 +119,44 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: BottomSheetDialog =  super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Expansion runs on show, once the sheet container is in the dialog's layout.
+        val wasCollapsed = savedInstanceState?.getBoolean(collapsedStateKey) ?: false
+        // The state is set on show, once the sheet container is in the dialog's layout.
         dialog.setOnShowListener { dialogI ->
-            expandBottomSheet(dialogI)
+            applyBottomSheetState(dialogI, wasCollapsed)
         }
         return dialog
     }
 
-    private fun expandBottomSheet(dialogI: DialogInterface) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is being dragged or is settling does not count as collapsed.
+        val behavior = dialog?.let { findBottomSheetBehavior(it) }
+        outState.putBoolean(
+            collapsedStateKey,
+            behavior?.state == BottomSheetBehavior.STATE_COLLAPSED
+        )
+    }
+
+    private fun applyBottomSheetState(dialogI: DialogInterface, collapsed: Boolean) {
+        // If the Material container is not found, the sheet keeps its default state.
+        findBottomSheetBehavior(dialogI)?.state = if (collapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun findBottomSheetBehavior(dialogI: DialogInterface): BottomSheetBehavior<*>? {
         val bottomSheet = (dialogI as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        // If the Material container is not found, the sheet keeps its default state.
-        bottomSheet?.let {
-            val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(it)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        return bottomSheet?.let { BottomSheetBehavior.from(it) }
     }
 
     companion object{
         val multiTag = "MULTI"
         val multiKey = "multi"
         val selectedFoodMarker: String = "[selected-food]"
+        // Saved state key for whether the user had collapsed the sheet.
+        private val collapsedStateKey = "food_groups_sheet_collapsed"
         /**
          * FoodGroupsRouter looks the sheet up by this tag, and resultKey is the extra under which
          * it sends the chosen sub group.
